Calling setNetwork(true) before any setNetwork(false) leaves the device offline, because nothing was saved to restore. A test that only wants the network on gets no network and fails in a confusing way. Switching the network on should always give a connected network.

setNetwork(false) saves the active NetworkInfo into the static savedNetwork, but only when one is present. setNetwork(true) then hands savedNetwork to the shadow ConnectivityManager. When no off call has run in a way that saved something, savedNetwork is still null. The "on" call then sets a null active network, which the splash's ConfigFetcher reads as offline. The field comment records this and the file header describes it as a rule callers must follow ("the off call must come first"). Still, a helper named setNetwork(true) that leaves the device without a network is a trap. The same happens if a test turns the network off by another route first, so the off call saves nothing.

I could make the "on" branch throw when nothing was saved. That would turn a silent wrong state into a loud one, but callers that only want a working network would still have to call the off method first for no reason. It is better to build a network that is really on. The file already works with Robolectric's shadows, and ShadowNetworkInfo.newInstance builds a NetworkInfo that is CONNECTED and available with TYPE_MOBILE. That is a cellular network, like the one the setNetwork javadoc says Robolectric reports by default. I store it in savedNetwork so later on/off cycles keep behaving the same way.

Here is what callers get. With a saved network, as in loadConfig, startOffline and the off-then-on sequence at app start, the restore path is unchanged: off saves the existing network and on restores that same object. The new branch runs only when savedNetwork is null. Before the change, setNetwork(true) as the first call sets the active network to null, and isNetworkAvailable reports false. After it, the active network is a connected cellular NetworkInfo. A test should call setNetwork(true) with nothing saved and assert that splash.configFetcher.isNetworkAvailable() is true.

Both comments that describe this ordering become false and need mending: the field javadoc on savedNetwork and the sentence in the file header. The change needs a new import for ShadowNetworkInfo next to ShadowDialog.

@@ -4,7 +4,7 @@
  * It then turns the network back on, points the splash at the server and waits through waitUntil
  * until the parse or a dialog lands. server is the one static slot that stopServer clears.
  * savedNetwork keeps the network that setNetwork(false) removed until setNetwork(true) restores
- * it, so the off call must come first.
+ * it; with nothing saved, setNetwork(true) turns on a connected cellular network instead.
  */
 package com.elrolio.minecraftdungeons.elrolio;
 
@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,7 +49,8 @@
 public final class TestSupport {
     /**
      * Stays null until the first setNetwork(false) while a network is present. Calling
-     * setNetwork(true) before that sets a null active network, which reads as offline.
+     * setNetwork(true) before that fills it with a connected cellular network, so "on" always
+     * means online.
      */
     private static NetworkInfo savedNetwork;
     /**
@@ -92,6 +94,12 @@
         // Saves the current network only when one is active, so a second off call keeps the first
         // saved value instead of overwriting it with null.
         if (!on && cm.getActiveNetworkInfo() != null) savedNetwork = cm.getActiveNetworkInfo();
+        if (on && savedNetwork == null) {
+            // Nothing was saved yet, for instance when the network was already off, so a connected
+            // cellular network stands in rather than leaving the device offline.
+            savedNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        }
         shadowOf(cm).setActiveNetworkInfo(on ? savedNetwork : null);
     }
 
